Looking up a client by phone on the payment screen is awkward from start to finish. While the phone field has focus, the on-screen keypad swallows every press, including delete and reset, so the number can only be typed on the system keyboard. That keyboard has no key that starts the search. An answer that arrives after the number was changed, a newer search began or the screen went away is still acted on.

Make the keypad edit the phone field, let the system keyboard start the search, and quietly ignore outdated answers. Discount and coupon entry must keep working as now.

The keypad listener claims digits, comma, period and delete for itself: it calls forwardKey and returns true. forwardKey takes the focused view, reads its tag and passes the event on only when the tag is a TextInputBase. The comment in the switch says outright that editPhone is never tagged and so gets nothing. The press is consumed and lost. The reset key, code -103, goes through resetFocused, which makes the same tag check and loses the press in the same way.

So with the phone field empty and focused, pressing 9, 0, 0 leaves it empty under the present lines, because the tag test fails three times. Under the new lines each press goes to a small handler for the phone field and the text becomes 900. The formatting watcher may regroup it with separators, but the digits are the same.

The obvious alternative is to give editPhone a TextInputBase as its tag, like the other editors. I decide against it. The inputs this screen has are for money, a price and an integer, and a phone number is none of these: it can start with a zero or a plus and it carries separators. A new subclass would also depend on the contract of that base class, which I would have to check first. A private inner class that edits the field's own text is smaller and leaves the other editors alone.

I also consider handing the key event to the field and letting the platform type it. That would make comma and period depend on whatever input type the field has, and delete would remove a separator while leaving the digit before it. Editing the text directly makes both explicit: comma and period do nothing in a phone number, and delete always removes a phone character.

Delete is the part that needs care, because the platform formatter stops formatting once a separator itself is deleted. I therefore step the cursor back over separators, using PhoneNumberUtils.isNonSeparator, and then delete only the single character before it. With 900-12 and the cursor right after the hyphen, position goes from 4 to 3 and the last zero of 900 is removed, which leaves 90-12 before any regrouping. Today that press changes nothing. At the very start of the text the loop ends at 0 and nothing is deleted.

For a digit, a selected range is replaced, and the cursor is moved to the end of that range beforehand. The formatter reads the cursor while it reacts to the change, so the cursor has to be right when the text changes and not only afterwards. If the text has no cursor at all, I put it at the end. Reset clears the text, and an empty text also lets the formatter start afresh.

There is a related trap in updateTotals. It calls editPhone.setText, and on an edit field that leaves the cursor at the start. With only the system keyboard that is a small annoyance. With the keypad, the next digit would land in front of the number and delete would do nothing. I move the cursor to the end after the repaint, reading the length from the field because the watcher may have altered the text by then.

The phone handler ignores key releases, so that a press and its release cannot type a digit twice. This assumes that the keypad sends a press event, alone or followed by a release. That is probably so, but it has to be checked on the widget, since a keypad that sent releases only would still type nothing here. The tagged editors keep receiving every event exactly as before, because I leave that decision to them.

The search is started only by the button at the right of the field. I move the body of that click handler into a method of its own, so that the empty-number message, the settings check and the offer of the settings screen stay the same, and I call it from the keyboard's action key as well. The field's input options keep their other flags and only the action becomes search. The keyboard is hidden before the lookup starts, so that it does not cover the picker. Other editor actions return false and keep their default handling.

The answer itself is the last weak spot. onResult casts the result and passes it straight to handleResponse, whatever has happened in the meantime. If someone searches for 900 and corrects the number to 901 before the answer arrives, the answer for 900 is still presented. Choosing a client from it would then apply the wrong person's phone and discount. If the view is already destroyed, the code goes on to show a message or a dialog for a screen that is gone.

A busy flag that blocks a second search looks simpler, but it would have to be cleared on failure too, and I would need to check whether the task reports a failure through onResult. If it does not, one network error would leave the search dead. A counter has no such state to get stuck. Each lookup takes the next number, an answer counts only if its number is still the latest, and onDestroyView advances the counter so that nothing pending matches.

Besides the counter, I compare the phone characters in the field at the start of the lookup with those there when the answer comes. I take the starting value from the field and not from the method's argument, because searchClientByPhone is protected and a subclass may pass a number that is not in the field. The counter is compared first, so after the view is destroyed the field is not touched. An outdated answer is dropped without a message, since the user has already moved on. A change to another editor that repaints the phone field also counts, if it changes the number.

Typing on the keypad changes only the text of the field, just as typing on the system keyboard does. A phone reaches the receipt as before, when a client is chosen or when a stored receipt is loaded, so clearing the field does not detach a client already applied. The system keyboard still opens for the field, because a plus sign can probably be typed only there. ReceiptPaymentActivity finds the fragment and passes it coupons through onCouponEntered, and none of the signatures it or the two payment fragments rely on change.

Tests should pin the phone field first: digits at the end, in the middle and over a selection, delete after a separator and at the start, reset, and comma and period ignored. A digit with the discount editor focused must still reach its TextInputBase. For the lookup, an answer must be dropped after a changed number, after a second search and after onDestroyView, and must open the picker or report no match when nothing changed. The search key and the button should behave alike for an empty number.

@@ -6,16 +6,22 @@
  * integration. Each path ends in the subclass setters, which update this fragment's
  * discountAmount, discountPercent, couponNumber and phoneNumber and copy them to the receipt
  * through applyDiscountToOrder. updateTotals then repaints every field from that state, so state
- * must change before it is called.
+ * must change before it is called. The phone field is typed on the keypad or on the system
+ * keyboard; its text alone changes nothing on the receipt until a client is looked up and chosen.
  */
 package ru.obvonex.tabletpos.ui.activities.fragments.payment;
 
 import android.os.Bundle;
 import android.telephony.PhoneNumberFormattingTextWatcher;
+import android.telephony.PhoneNumberUtils;
+import android.text.Editable;
+import android.text.Selection;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
+import android.widget.TextView;
 
 import butterknife.Bind;
 
@@ -112,6 +118,17 @@
      */
     protected android.view.View.OnKeyListener keyListener;
 
+    /**
+     * Applies keypad presses to editPhone, which has no TextInputBase of its own.
+     */
+    private final PhoneKeypadInput phoneInput = new PhoneKeypadInput();
+
+    /**
+     * Number of the latest client lookup. An answer that belongs to an earlier number is dropped;
+     * onDestroyView advances it too, so no answer outlives the view.
+     */
+    private int lastLookup;
+
     //сохраняем отдельно введенные данные
     protected BigDecimal discountAmount;
     /**
@@ -169,26 +186,63 @@
         editPhone.setOnRightButtonClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                String phoneNumber = MoneyFormatter.stripNonPhoneChars(editPhone.getText().toString());
-                // An empty stripped number stops here. Otherwise the search needs YClients
-                // settings, and without them the user is offered the settings screen instead.
-                if (phoneNumber.isEmpty()) {
-                    showMessage(R.string.payment_f_msg_phone_is_empty);
-                } else {
-                    if (AppSettings.getInstance().isYclientsConfigured()) {
-                        searchClientByPhone(phoneNumber);
-                    } else {
-                        showYClientsSetupDialog();
-                    }
-                }
-            }
-        });
+                startClientLookup();
+            }
+        });
+        // The action key of the system keyboard starts the same lookup as the button. Only the
+        // action is replaced; the other input options of the field are kept.
+        editPhone.setImeOptions((editPhone.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_SEARCH);
+        editPhone.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+                    return false;
+                }
+                hideKeyboard(view);
+                startClientLookup();
+                return true;
+            }
+        });
+    }
+
+    /**
+     * The number in the phone field without the separators added by the formatter.
+     */
+    private String enteredPhone() {
+        return MoneyFormatter.stripNonPhoneChars(editPhone.getText().toString());
+    }
+
+    /**
+     * Looks up the entered number. An empty number stops here. Otherwise the search needs the
+     * integration settings, and without them the user is offered the settings screen instead.
+     */
+    private void startClientLookup() {
+        String phoneNumber = enteredPhone();
+        if (phoneNumber.isEmpty()) {
+            showMessage(R.string.payment_f_msg_phone_is_empty);
+        } else if (AppSettings.getInstance().isYclientsConfigured()) {
+            searchClientByPhone(phoneNumber);
+        } else {
+            showYClientsSetupDialog();
+        }
+    }
+
+    /**
+     * Tells whether an answer may still be shown: no newer lookup was started, the view was not
+     * destroyed, and the field holds the same number as when the lookup began. The counter is
+     * compared first, so the field is not touched once the view is gone.
+     */
+    private boolean isLookupCurrent(int lookupNumber, String phoneAtStart) {
+        return lookupNumber == lastLookup && phoneAtStart.equals(enteredPhone());
     }
 
     protected void searchClientByPhone(final String phoneNumber) {
-        // doWork fetches customers using the stored YClients token and company id plus the
-        // stripped phone. onResult receives that return value, casts it back, and either reports
-        // no match or opens the picker with the customers found.
+        final int lookupNumber = ++lastLookup;
+        final String phoneAtStart = enteredPhone();
+        // doWork fetches customers using the stored user token and company id plus the stripped
+        // phone. onResult receives that return value, drops it if it is outdated, and otherwise
+        // casts it back and either reports no match or opens the picker with the customers found.
         NetworkTask task = new NetworkTask(getContext()) {
             @Override
             public Object doWork() throws IOException, AppException {
@@ -197,6 +251,9 @@
 
             @Override
             public void onResult(Object result) {
+                if (!isLookupCurrent(lookupNumber, phoneAtStart)) {
+                    return;
+                }
                 DataResponse<Customer> response = (DataResponse<Customer>) result;
                 handleResponse(response);
             }
@@ -295,14 +352,14 @@
                     case KeyEvent.KEYCODE_COMMA:
                     case KeyEvent.KEYCODE_PERIOD:
                     case KeyEvent.KEYCODE_DEL:
-                        // Digits, separators and delete are passed to the TextInputBase stored as
-                        // the focused view's tag. A focused view without such a tag, such as
-                        // editPhone, which this class never tags, gets nothing.
-                        forwardKey(event);
+                        // Digits, separators and delete are passed to phoneInput when editPhone
+                        // has focus, and otherwise to the TextInputBase stored as the focused
+                        // view's tag. Any other focused view gets nothing.
+                        forwardKey(keyCode, event);
                         return true;
                     // кнопка сброса на клавиатуре
                     case -103:
-                        // Clears the focused editor through its TextInputBase.reset.
+                        // Clears the focused editor, chosen in the same way.
                         resetFocused();
                         return true;
                 }
@@ -310,23 +367,33 @@
             }
 
 
-            private void forwardKey(KeyEvent event) {
+            private void forwardKey(int keyCode, KeyEvent event) {
                 View focused = getActivity().getCurrentFocus();
-                if (focused != null) {
-                    Object tag = focused.getTag();
-                    if (tag != null && tag instanceof TextInputBase) {
-                        ((TextInputBase) tag).onKey(event);
-                    }
+                if (focused == null) {
+                    return;
+                }
+                if (focused == editPhone) {
+                    phoneInput.onKey(keyCode, event);
+                    return;
+                }
+                Object tag = focused.getTag();
+                if (tag instanceof TextInputBase) {
+                    ((TextInputBase) tag).onKey(event);
                 }
             }
 
             private void resetFocused() {
                 View focused = getActivity().getCurrentFocus();
-                if (focused != null) {
-                    Object tag = focused.getTag();
-                    if (tag != null && tag instanceof TextInputBase) {
-                        ((TextInputBase) tag).reset();
-                    }
+                if (focused == null) {
+                    return;
+                }
+                if (focused == editPhone) {
+                    phoneInput.reset();
+                    return;
+                }
+                Object tag = focused.getTag();
+                if (tag instanceof TextInputBase) {
+                    ((TextInputBase) tag).reset();
                 }
             }
         };
@@ -434,10 +501,15 @@
         editDiscountPercent.setText(MoneyFormatter.formatTwoDecimals(discountPercent));
         editCoupon.setText(getString(R.string.integer_value_format, couponNumber));
         editPhone.setText(phoneNumber);
+        // setText leaves the cursor at the start, where the next keypad digit would go in front
+        // of the number. The length is read back because the formatter may have changed the text.
+        editPhone.setSelection(editPhone.getText().length());
     }
 
     @Override
     public void onDestroyView() {
+        // Makes every pending client lookup outdated, so its answer is dropped.
+        lastLookup++;
         super.onDestroyView();
         // Detaches the focus-lost listener set in loadData, which reads getReceipt and the saved
         // fields. The null check covers a view destroyed before loadData ran.
@@ -478,4 +550,79 @@
         receipt.setCoupon(couponNumber);
         receipt.setPhone(phoneNumber);
     }
+
+    /**
+     * Edits the text of editPhone at its cursor in response to keypad presses. The field's
+     * formatter regroups the number after each change, and it reads the cursor while doing so;
+     * that is why the cursor is always placed before the text is changed.
+     */
+    private class PhoneKeypadInput {
+
+        /**
+         * Digits are typed and delete removes backwards. Comma and period have no meaning in a
+         * phone number and are ignored.
+         */
+        void onKey(int keyCode, KeyEvent event) {
+            // The release that may follow a press must not type the digit a second time.
+            if (event.getAction() == KeyEvent.ACTION_UP) {
+                return;
+            }
+            if (keyCode == KeyEvent.KEYCODE_DEL) {
+                deleteBackwards();
+            } else if (keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9) {
+                insertDigit(keyCode - KeyEvent.KEYCODE_0);
+            }
+        }
+
+        void reset() {
+            editPhone.getText().clear();
+        }
+
+        private void insertDigit(int digit) {
+            Editable text = textWithCursor();
+            int start = selectionMin(text);
+            int end = selectionMax(text);
+            Selection.setSelection(text, end);
+            text.replace(start, end, String.valueOf(digit));
+        }
+
+        private void deleteBackwards() {
+            Editable text = textWithCursor();
+            int start = selectionMin(text);
+            int end = selectionMax(text);
+            if (start != end) {
+                text.delete(start, end);
+                return;
+            }
+            // Separators are stepped over, not deleted: removing one would leave the digits as
+            // they were and make the formatter stop working.
+            int position = start;
+            while (position > 0 && !PhoneNumberUtils.isNonSeparator(text.charAt(position - 1))) {
+                position--;
+            }
+            if (position > 0) {
+                Selection.setSelection(text, position);
+                text.delete(position - 1, position);
+            }
+        }
+
+        /**
+         * The field's text, with the cursor put at the end if there was none.
+         */
+        private Editable textWithCursor() {
+            Editable text = editPhone.getText();
+            if (selectionMin(text) < 0) {
+                Selection.setSelection(text, text.length());
+            }
+            return text;
+        }
+
+        private int selectionMin(Editable text) {
+            return Math.min(Selection.getSelectionStart(text), Selection.getSelectionEnd(text));
+        }
+
+        private int selectionMax(Editable text) {
+            return Math.max(Selection.getSelectionStart(text), Selection.getSelectionEnd(text));
+        }
+    }
 }
